The view model gathers a contact's phone numbers as bare strings. When a contact has several, a screen that offers a choice before calling cannot say which is the mobile and which is the business line. The list also keeps numbers from earlier builds, and it holds the same number twice when two fields format it differently. Make the numbers that can be called now available together with their field labels, once per number, and matching the sections built last. The existing list of strings must keep its content and behaviour for the code that reads it.

Today `buildSections` collects phone numbers as a side effect. For each field of type `FieldType.PHONE` whose value matches a pattern, it adds the raw string to `phoneNumbers`, unless exactly that string is already there. At that point the code also knows the field's name and its translated label, because it passes both to the `DetailsInfo` row it creates a few lines later. The link between number and label is lost only because the list holds strings.

The comment on `phoneNumbers` names a second limit: the list only grows. If a contact's mobile changes from "0151 2345678" to "0151 8765432" while the screen is open, the next build adds the second string and keeps the first. A chooser fed from this list would offer a number that the contact no longer has. That follows from the design of the list, so labels alone would not make it a good source for a choice.

The simplest fix would be to turn `phoneNumbers` into a list of labelled entries and clear it on each build. I decide against that, because it is a public property and other code probably reads it as a list of strings. Changing its element type would break such code, and clearing it would change what that code gets. So I leave it alone and put a second property, `callRows`, next to it.

For the element type I use `DetailsInfo` and no new class. The row already receives the key, the label, the value and the icon, which is everything a chooser needs, and the screen's sections are made of the same rows. It also means that a choice shows exactly the label that the details list shows. To make this work, the row has to be held in a local value before it goes into `sectionItems`, so that the same object can go to both places.

Duplicates need a comparison that ignores formatting. I key the found rows by the number reduced to its digits and plus sign, in a linked map, and the first row with a given number stands for it. Take mobile "+49 (30) 123-4567", phone "+49301234567" and phone-business "030 9876543", visited in that order. Under the present lines `phoneNumbers` ends up with three strings, and two of them dial the same line. With the new code `callRows` holds two rows, the mobile one and the phone-business one, because the first two values both reduce to "+49301234567". I do not try to match "0049" with "+49", since that needs knowledge of dialling prefixes that this class does not have.

The pattern has a gap that matters here. It accepts an optional plus sign and then 10 to 20 characters from digits, whitespace, parentheses and hyphens, but it does not require a digit. A value of ten spaces therefore matches, and today it lands in `phoneNumbers`. I leave that as it is, because the existing list must not change. For the new rows, `dialableNumber` returns null when no digit remains, so such a value never becomes a call option. A value like "12345" fails the pattern in both cases, since it has only five characters.

Both checks must agree on what a valid phone value looks like, so the pattern moves into the companion object as `PHONE_PATTERN`, unchanged, together with the comment that explains it. Writing the expression out a second time would invite the two to drift apart. It also means the expression is compiled once, and no longer for each phone field, although that is only a side benefit.

The timing of the assignment needs care, because `buildSections` can end in several ways. I reset `callRows` to an empty list at the very start, collect into a local map, and assign the result only after all sections have been built. A blank schema, a schema that parses to null and an exception halfway through then all leave an empty list. No half-collected result and no leftover from an earlier build can survive. Before the contact has loaded, no field rows are created, so the list is empty then too.

I keep `callRows` a plain property with a private setter and do not make it LiveData. It is only meaningful together with the sections that the same call returns, so a caller can read it right after `buildSections`. Setting a LiveData value would also tie the method to the main thread, which nothing in it demands today. The screen still has to use the new rows in its own chooser, and until then nothing visible changes.

A test should pin down the three-number example above, with the labels and the order of the resulting rows. It should also build twice with a changed mobile and check that `callRows` holds only the new number while `phoneNumbers` holds both. Further cases worth having are a value of ten spaces, a blank schema after a successful build, and an adapter that throws, each of which should give no call options.

@@ -85,6 +85,15 @@
      */
     val phoneNumbers = mutableListOf<String>()
 
+    /**
+     * The rows whose number can be called, as the last buildSections call found them: in display
+     * order and one row per number, however it is formatted. Unlike phoneNumbers, every build
+     * replaces the list, and each row carries the label that tells its number from the others.
+     * Empty before the contact loads and whenever the schema gives no sections.
+     */
+    var callRows: List<DetailsInfo> = emptyList()
+        private set
+
     val loadState = MutableLiveData<LoadState>().apply { value = LoadState.UNKNOWN }
     val selectedValue = MutableLiveData<String?>().apply { value = null }
     val pendingValue = MutableLiveData<String?>().apply { value = null }
@@ -240,8 +249,12 @@
     /**
      * Returns an empty list for a blank schema or any exception, and null when the adapter parses
      * to null. Sections with no fields are dropped and the rest are sorted with SectionComparator.
+     * Each call also replaces callRows, which stays empty unless all sections could be built.
      */
     fun buildSections(): List<Section>? {
+        callRows = emptyList()
+        // Keyed by the number without its formatting, so that each number is found once.
+        val foundCallRows = linkedMapOf<String, DetailsInfo>()
         val profileFieldsJson = sharedPrefsStorage.profileFields
         if (profileFieldsJson.isBlank()) {
             return emptyList()
@@ -301,11 +314,7 @@
 
                                 // Collect valid phone numbers; the first one becomes the contact's phone if none is set
                                 if (fieldType == FieldType.PHONE) {
-                                    // Accepts an optional leading + and then 10 to 20 characters
-                                    // from digits, whitespace, parentheses and hyphens. "+49 (30)
-                                    // 123-4567" has 16 after the + and matches, while "12345" has
-                                    // only 5 and does not.
-                                    if (fieldValue.matches("^\\+?[0-9\\s\\(\\)-]{10,20}\$".toRegex())) {
+                                    if (fieldValue.matches(PHONE_PATTERN)) {
                                         if (!phoneNumbers.contains(fieldValue)) {
                                             phoneNumbers.add(fieldValue)
                                         }
@@ -319,18 +328,25 @@
                                     }
                                 }
 
-                                sectionItems.add(
-                                    DetailsInfo(
-                                        key = field.name,
-                                        label = displayName,
-                                        value = fieldValue,
-                                        icon = icon,
-                                        type = fieldType,
-                                        visible = editable,
-                                        immutable = field.immutable == true,
-                                        options = field.options
-                                    )
+                                val detailsInfo = DetailsInfo(
+                                    key = field.name,
+                                    label = displayName,
+                                    value = fieldValue,
+                                    icon = icon,
+                                    type = fieldType,
+                                    visible = editable,
+                                    immutable = field.immutable == true,
+                                    options = field.options
                                 )
+
+                                // The first row with a number stands for it in callRows.
+                                if (fieldType == FieldType.PHONE) {
+                                    dialableNumber(fieldValue)?.let { number ->
+                                        foundCallRows.getOrPut(number) { detailsInfo }
+                                    }
+                                }
+
+                                sectionItems.add(detailsInfo)
                             }
                         }
 
@@ -342,6 +358,7 @@
                         details = ArrayList(sectionItems)
                     )
                 }
+                ?.also { callRows = foundCallRows.values.toList() }
         } catch (e: Exception) {
             // A malformed schema is logged and the screen gets no sections at all.
             Logger.error(e)
@@ -369,5 +386,21 @@
          * The schema section name that receives the fixed email row in buildSections.
          */
         private const val CONTACT_SECTION_KEY = "contact"
+
+        /**
+         * Accepts an optional leading + and then 10 to 20 characters from digits, whitespace,
+         * parentheses and hyphens. "+49 (30) 123-4567" has 16 after the + and matches, while
+         * "12345" has only 5 and does not.
+         */
+        private val PHONE_PATTERN = "^\\+?[0-9\\s\\(\\)-]{10,20}\$".toRegex()
+
+        /**
+         * The digits of a valid phone value with its leading +, or null when the value does not
+         * match PHONE_PATTERN or has no digit at all, such as ten spaces.
+         */
+        private fun dialableNumber(value: String): String? =
+            value.takeIf { it.matches(PHONE_PATTERN) }
+                ?.filter { it.isDigit() || it == '+' }
+                ?.takeIf { number -> number.any { it.isDigit() } }
     }
 }
